The background download tests only ever follow one failed download and one notification at a time. Nothing checks that a single network return restarts every failed download rather than just the first, or that each failed row shows the error text. The notification test posts a second download but never checks that notification's own title or where tapping it leads. It also doesn't check that the first notification stays intact afterwards. These are the cases most likely to break when downloads overlap, so the tests should cover them. The existing checks must stay as strict as they are.

The error test today starts one download against a broken path on the kit's server and runs the service that request created. It then opens the manager on page 0 and takes the first row of the downloading fragment as its task. It waits for that task to reach `Progress.ERROR`, checks the row's state text against `R.string.download_error`, and flips the server to 200. Finally it drops the network and brings it back, waiting for the file and for `Progress.FINISH`. Every step is about one task in row 0.

That leaves a real gap. The restart on network return is probably driven by a receiver that walks the failed tasks. A receiver that only restarts one of them, or stops after the first, would still pass this test. The same goes for the row text: only row 0 is inspected. A case with two failed downloads started back to back pins down the plural behaviour. Both should appear as rows, both should show the error text, and one `CONNECTIVITY_ACTION` with a connected network should bring both to `FINISH` with their files on disk.

Writing that case with the file's present idioms would mean copying the `startDownload` call with its six trailing arguments twice more. It would also mean copying the anonymous `Callable` that compares `task.progress.status` to a constant at least four more times. The existing test already repeats that `Callable` shape twice, once for `ERROR` and once for `FINISH`. So I fold both patterns into small private helpers inside the test class. `startBrokenDownload(name)` issues the start request for `/broken/` plus the name and runs the services. `waitForStatus(what, task, status)` wraps `DownloadKit.waitFor` with the status comparison. The existing error test switches to them. Its behaviour stays the same: the same URL, save path, file name and three nulls, and the same labels "error" and "finished" passed to `waitFor`.

I considered making the helper start several downloads and run the services once. Running the services after each start is what the existing test does, so it is the safer reading of how `DownloadService` is driven here. I keep one start followed by one `runServices` call per download. The helper declares `throws Exception` because the tests already do. `DownloadKit.waitFor` is called from methods that declare it, so I avoid guessing its exact throws clause.

For the new test I use file names "first.bin" and "second.bin" under `/broken/`. The kit probably treats the whole `/broken/` prefix as governed by `brokenStatus`, since the existing test sets that one field and expects `/broken/data.bin` to succeed. That assumption still has to be checked against the kit, but it is the natural reading of the field. The rows come from `DownloadKit.rows(downloading)`, which the existing code indexes with `get(0)`. I hold the result as a `List<?>`, which accepts whatever element type it declares. I assert its size is 2 before casting the two entries to `DownloadTask`. That needs a `java.util.List` import, placed before the `java.util.concurrent` import to keep the ordering.

I deliberately do not depend on which row holds which file. Both tasks must fail, and both must finish after the network returns, so the order of the rows does not matter. The files are checked by name with `waitForFile` and the same 2000 limit the existing test uses. The row loop runs `DownloadKit.row(downloading, i)` for every index and expects the download-error text on each row. With one failed task the old check looked at index 0 only. With two it now also looks at index 1.

The network-off step mirrors the existing test. After `brokenStatus` becomes 200 and `setNetwork(false)` idles the main looper, both tasks must still read `Progress.ERROR`. Only losing the network, not the server recovering, must leave them untouched. Then `setNetwork(true)` is called once, and both must reach `FINISH`. Under a receiver that restarts every failed task, this passes. Under one that restarts only the first, the `waitForFile` for "second.bin" times out.

The notification test has a similar blind spot. It posts "more.txt" and waits until that notification's state reads `download_success`. It never checks that notification's title, and it never rechecks the first notification after the second is posted. The `notification` variable was fetched before the second download, so a later cancel or overwrite under the first id would go unnoticed. The comment there even says the earlier one must still lead to its file. Only the tap half of that claim is tested, and the tap uses the stale object.

So after the second wait I read the notification under `moreTag.hashCode()` and expect its title to be "more.txt". I then re-read the notification under `tag.hashCode()` from the shadow, expect it to be non-null, and expect it to still carry "notes.txt" and the success text. Take the two ids: the saved path plus "notes.txt" and the saved path plus "more.txt". They hash to different ints in practice. If the service reused one id for every download, the re-read under the first id would return the more.txt notification. The title assertion would then fail with "more.txt" against the expected "notes.txt".

The tap side gets the same treatment for the newer notification. After the existing checks on the first tap, I take the saved intent from the second notification's `contentIntent` and launch a second `DownloadManagerActivity` through `mKit.launch`. I expect page 1 of the view pager again. The next started activity must be an `ACTION_VIEW` of type "text/plain" whose path ends in "/more.txt". Together with the existing "/notes.txt" check, this shows that each notification's pending intent carries its own file. A service that reused one request code with an update flag would make both taps point at the same file. The new assertions would catch that even if the first tap happened to look right.

Launching two activities in one test is ordinary under Robolectric. `getNextStartedActivity` removes the intent it returns, and the first check already took the first activity's started intent, so that intent cannot satisfy the second check. If the second launch had started nothing, `assertNotNull(openMore)` fails instead of reading a leftover.

Nothing existing is loosened. Every assertion in both current tests stays, with the same expected values. The helper-based waits compare the same status constants with the same labels. The header comment and the class Javadoc currently describe only one failed download and one notification. I reword them to mention several failed downloads restarting on one network return and the notifications for each finished file, so they stay true of what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads against a local server held by DownloadKit and checks what happens while no
- * screen watches them: a failed download's error state, its restart when the network returns, and
- * the notification for a finished file and where tapping it leads. setUp starts the kit and
+ * screen watches them: a failed download's error state, its restart when the network returns (for
+ * one failed download or several at once), and the notification for each finished file and where
+ * tapping each one leads. setUp starts the kit and
  * tearDown stops it around each test. Network changes are simulated by setting the shadow's active
  * network, broadcasting CONNECTIVITY_ACTION and idling the main looper. Work on other threads is
  * awaited through DownloadKit.waitFor and waitForFile.
@@ -39,11 +40,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * What happens around a download while no screen watches it: the error state and the restart
- * when the network returns, and the progress notification.
+ * What happens around downloads while no screen watches them: the error state and the restart
+ * of every failed download when the network returns, and each download's own notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBackgroundTest {
@@ -71,22 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startBrokenDownload(String name) {
+        DownloadService.startDownload(mKit.app, mKit.url("/broken/" + name),
+                AppSettings.getInstance().getSavePath(), name, null, null, null);
+        // Runs the service the start request created, which begins the download.
+        mKit.runServices();
+    }
+
+    private static void waitForStatus(String what, final DownloadTask task, final int status)
+            throws Exception {
+        DownloadKit.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return task.progress.status == status;
+            }
+        });
+    }
+
     @Test
     public void serverErrorShowsErrorAndNetworkReturnRestartsIt() throws Exception {
-        DownloadService.startDownload(mKit.app, mKit.url("/broken/data.bin"),
-                AppSettings.getInstance().getSavePath(), "data.bin", null, null, null);
-        // Runs the service the start request created, which begins the download.
-        mKit.runServices();
+        startBrokenDownload("data.bin");
         // The manager is opened on page 0, its downloading fragment; its first row holds this
         // task.
         FragmentDownloading downloading = DownloadKit.fragment(mKit.openManager(0), FragmentDownloading.class);
         final DownloadTask task = (DownloadTask) DownloadKit.rows(downloading).get(0);
-        DownloadKit.waitFor("error", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return task.progress.status == Progress.ERROR;
-            }
-        });
+        waitForStatus("error", task, Progress.ERROR);
         // The row for a failed task shows the download-error text.
         View row = DownloadKit.row(downloading, 0);
         assertEquals(mKit.app.getString(R.string.download_error),
@@ -100,12 +111,40 @@
         // The network coming back restarts the task, which now writes the file and finishes.
         setNetwork(true);
         DownloadKit.waitForFile(new File(mKit.saveFolder(), "data.bin"), 2000);
-        DownloadKit.waitFor("finished", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return task.progress.status == Progress.FINISH;
-            }
-        });
+        waitForStatus("finished", task, Progress.FINISH);
+    }
+
+    @Test
+    public void networkReturnRestartsEveryFailedDownload() throws Exception {
+        startBrokenDownload("first.bin");
+        startBrokenDownload("second.bin");
+        FragmentDownloading downloading = DownloadKit.fragment(mKit.openManager(0), FragmentDownloading.class);
+        List<?> rows = DownloadKit.rows(downloading);
+        // Each failed task has a row of its own in the downloading fragment.
+        assertEquals(2, rows.size());
+        DownloadTask first = (DownloadTask) rows.get(0);
+        DownloadTask second = (DownloadTask) rows.get(1);
+        waitForStatus("first error", first, Progress.ERROR);
+        waitForStatus("second error", second, Progress.ERROR);
+        // Every failed row shows the download-error text, not only the first one.
+        for (int i = 0; i < rows.size(); i++) {
+            View row = DownloadKit.row(downloading, i);
+            assertEquals(mKit.app.getString(R.string.download_error),
+                    ((TextView) row.findViewById(R.id.state)).getText().toString());
+        }
+
+        // From here the server answers both paths successfully.
+        mKit.brokenStatus = 200;
+        setNetwork(false);
+        // Losing the network leaves both failed tasks in their error state.
+        assertEquals(Progress.ERROR, first.progress.status);
+        assertEquals(Progress.ERROR, second.progress.status);
+        // A single network return restarts both tasks; each writes its own file and finishes.
+        setNetwork(true);
+        DownloadKit.waitForFile(new File(mKit.saveFolder(), "first.bin"), 2000);
+        DownloadKit.waitForFile(new File(mKit.saveFolder(), "second.bin"), 2000);
+        waitForStatus("first finished", first, Progress.FINISH);
+        waitForStatus("second finished", second, Progress.FINISH);
     }
 
     @Test
@@ -137,6 +176,15 @@
             }
         });
 
+        Notification more = shadowOf(nm).getNotification(moreTag.hashCode());
+        assertEquals("more.txt", text(more, R.id.title));
+        // The newer notification replaces nothing: the first one is still posted under its own id
+        // and still names its own file and state.
+        Notification stillFirst = shadowOf(nm).getNotification(tag.hashCode());
+        assertNotNull(stillFirst);
+        assertEquals("notes.txt", text(stillFirst, R.id.title));
+        assertEquals(complete, text(stillFirst, R.id.state));
+
         // The intent saved in the first notification's pending intent, as a tap would deliver it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         DownloadManagerActivity manager = mKit.launch(DownloadManagerActivity.class, tap);
@@ -149,6 +197,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
         assertTrue(open.getData().getPath().endsWith("/notes.txt"));
+
+        // Tapping the newer notification leads to its own file in the same way.
+        Intent moreTap = shadowOf(more.contentIntent).getSavedIntent();
+        DownloadManagerActivity moreManager = mKit.launch(DownloadManagerActivity.class, moreTap);
+        assertEquals(1, ((ViewPager) moreManager.findViewById(R.id.viewpager)).getCurrentItem());
+        Intent openMore = shadowOf(moreManager).getNextStartedActivity();
+        assertNotNull(openMore);
+        assertEquals(Intent.ACTION_VIEW, openMore.getAction());
+        assertEquals("text/plain", openMore.getType());
+        assertTrue(openMore.getData().getPath().endsWith("/more.txt"));
     }
 
     private String text(Notification notification, int id) {
